Person search only ever shows the first page of matches. If a name matches more users than one page holds, the rest cannot be reached, though the screen already tells a replacing answer from an appending one. Reaching the end of the results should bring in the next page for the same search, until there are no more; a page that fails can be tried again by scrolling. A new search should start at the top of its list. Late answers to a search that has been replaced or cleared must not appear, and clearing should also end the loading indicator.

The search request always asks for page 1. searchUser builds a SearchTask with a literal 1 as its last argument, and its comment says first page. Just before that it sets searchType to 1, which the field's own comment describes as a new search whose answer replaces the list, with any other value meaning the answer is appended. The appending half exists in appendSearchResult, but the one request made here never asks for it.

So the need is simple: someone searching a common name gets one page and no way past it. The result list has an item click listener and nothing that reacts to scrolling. The adapter can already take additional users through addUsers, so what is missing is the trigger, the knowledge of which page comes next, and some care about which answer belongs to which request.

That care is the larger part of the work. searchType is one field shared by every request, and the handler probably reads it when an answer arrives, not when the request goes out. With only first pages in play that does little harm, because every answer replaces. Once some answers append, a second page for an old name could land after a new search has begun and be treated as that search's first page.

I therefore want each request to have a serial number. The task gets a small Handler whose callback compares its own serial with the newest one and forwards the message to searchHandler only if they match. The existing handler keeps its job of stopping the progress view and calling showSearchResult or appendSearchResult. Because only the newest request gets through, the value in searchType always belongs to the answer being handled.

Cancelling the earlier task would be the other obvious route, but it relies on how SearchTask behaves once cancelled, and these lines only ever construct and execute it. Checking on arrival works whatever the task does. Passing the page to the handler instead of using searchType would mean changing another class, and the field already says what is needed.

The keyword needs thought too. The next page has to use the name the list was searched with, not whatever is in the box, since the user may have begun typing something else. Nor can it use the last name requested: if a search for a second name fails, the old results probably stay on screen, and appending the second name's page 2 to them would mix two searches. So I keep the requested keyword apart from the listed one, and copy the first to the second only when showSearchResult runs.

The page counter follows the same rule. It becomes 1 when a first page is shown and grows by one only when a non-empty page is appended. A failed page therefore leaves it alone, and the next attempt asks for the same page again, so no page is skipped.

Take a search for anna whose first page is full. Under the present lines the task is created with anna and 1, the answer replaces the list, and scrolling to the last row does nothing. Under the new lines the first request is the same, and the answer leaves resultKeyword at anna and resultPage at 1. Coming to rest on the last row then starts a request for anna and 2 with searchType 2, and a non-empty answer is appended and moves resultPage to 2. If page 3 comes back empty, hasMoreResults turns false and scrolling asks for nothing more.

I do not know the page size, so I will not guess that a short page is the last one. An empty page is the only end signal I trust, which costs one extra request at the end of each fully scrolled list. If the server reports an error past the last page instead of an empty list, each further scroll to the end would ask again; that has to be checked against the service, but it does not corrupt the list.

For the trigger I prefer the moment scrolling comes to rest over the continuous scroll callback. The continuous one also fires on layout, and hiding the progress view can cause a layout, so a failing page could be requested over and over with nobody touching the screen. Waiting for the idle state ties each attempt to a gesture. While a request is outstanding, isSearching blocks another next-page request, so repeated flicks at the bottom do not fetch the same page twice. A new search is not blocked; it simply supersedes whatever is pending.

Clearing needs to change as well. Today clearSearch empties the box and the list and shows the suggestions, but does nothing about a request already sent. If anna is searched and the box cleared before the answer arrives, that answer still fills the list, and the handler's resetListView brings the results back over the suggestions. With paging it would be worse, since a lone second page could appear in an empty list. Advancing the serial in clearSearch makes the late answer stale. Since that answer would also have hidden the progress view, clearSearch must now call stopLoading itself, and it marks the list as having nothing further to fetch.

A new search's answer should also put the list back at its first row. Long lists make this matter: someone three pages down who searches again could otherwise land in the middle of the new results. Appending must leave the position alone, so the call to setSelection belongs only in showSearchResult.

Callers keep what they rely on. searchUser keeps its signature and its refusal of an empty keyword or an offline device, and the two static methods keep theirs. Tapping a suggestion calls showProgress before searchUser, so I track a pending request in its own field and do not infer it from progress calls. The handler also hides the keyboard through collapseSearch, which now probably happens when a further page arrives too; after a scroll that seems acceptable. An empty or null list is taken as no more results, while the adapter still receives exactly what it is passed.

A test should pin down the order of requests and answers more than the scrolling itself. It should show that page 2 goes out with the listed keyword even when the box holds other text, that a failed page 2 is followed by another request for page 2, and that an empty page ends the fetching. It should also deliver an old answer after a new search and after clearSearch, and confirm that neither reaches the list and that the progress view is hidden after clearing.

@@ -4,7 +4,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 /**
  * Person search. While the box is empty a list of suggested users shows (FetchListTask, 20102);
  * tapping one searches its nickname. A search (SearchTask, 20072) lists matching users; tapping
- * one opens UserSpace.
+ * one opens UserSpace. Scrolling to the end of the results fetches the next page.
  */
 public class SearchPerson extends BaseActivity {
 	EditText searchInput;
@@ -35,6 +37,18 @@
 	boolean isEmptyQuery = true;
 	/** 1 for a new search, whose answer replaces the list; otherwise the answer is appended. */
 	int searchType = 1;
+	/** Number of the newest search request; answers to older ones are dropped. */
+	private int searchSerial;
+	/** True from sending a search request until its answer arrives. */
+	private boolean isSearching;
+	/** Keyword of the newest request, which may still fail. */
+	private String requestedKeyword;
+	/** Keyword the listed results belong to. */
+	private String resultKeyword;
+	/** Last page that is in the result list. */
+	private int resultPage;
+	/** False once a page came back empty, or when no results are listed. */
+	private boolean hasMoreResults;
 	UserInfo targetUser;
 	FetchListTask searchTask;
 	Handler handler = new SearchHandler(this);
@@ -67,6 +81,7 @@
 		findViewById(R.id.search_person_go).setOnClickListener(new SearchPersonClickListener(this));
 		suggestList.setOnItemClickListener(new SearchResultClickListener(this));
 		resultList.setOnItemClickListener(new SearchUserClickListener(this));
+		resultList.setOnScrollListener(new ResultScrollListener());
 		setResultsVisible(true);
 		refreshResults();
 	}
@@ -80,9 +95,26 @@
 		if (keyword.length() == 0 || isOffline()) {
 			return;
 		}
+		startSearch(keyword, 1);
+	}
+
+	/** Fetches the page after the last listed one, for the keyword the list belongs to. */
+	private void loadMoreResults() {
+		if (isSearching || !hasMoreResults || isOffline()) {
+			return;
+		}
+		startSearch(resultKeyword, resultPage + 1);
+	}
+
+	/** Requests one page of matches. From here on, answers to earlier requests are ignored. */
+	private void startSearch(String keyword, int page) {
 		showProgress();
-		searchType = 1;
-		new SearchTask(searchHandler, String.valueOf(targetUser.userId), keyword, 1).execute();
+		searchType = page == 1 ? 1 : 2;
+		requestedKeyword = keyword;
+		isSearching = true;
+		searchSerial++;
+		Handler answerHandler = new Handler(new SearchAnswerCallback(searchSerial));
+		new SearchTask(answerHandler, String.valueOf(targetUser.userId), keyword, page).execute();
 	}
 
 	final void onSearchAction() {
@@ -106,6 +138,11 @@
 
 	final void clearSearch() {
 		searchInput.setText("");
+		// An answer still on its way must not bring the results back.
+		searchSerial++;
+		isSearching = false;
+		hasMoreResults = false;
+		stopLoading();
 		resultAdapter.setUsers(new ArrayList<KtvUser>());
 		setResultsVisible(true);
 	}
@@ -147,10 +184,52 @@
 	}
 
 	static void showSearchResult(SearchPerson activity, ArrayList<KtvUser> users) {
+		activity.resultKeyword = activity.requestedKeyword;
+		activity.resultPage = 1;
+		activity.hasMoreResults = users != null && !users.isEmpty();
 		activity.resultAdapter.setUsers(users);
+		activity.resultList.setSelection(0);
 	}
 
 	static void appendSearchResult(SearchPerson activity, ArrayList<KtvUser> users) {
+		if (users == null || users.isEmpty()) {
+			activity.hasMoreResults = false;
+		} else {
+			activity.resultPage++;
+		}
 		activity.resultAdapter.addUsers(users);
 	}
+
+	/** Passes the answer of one request on to searchHandler, unless a newer request replaced it. */
+	private final class SearchAnswerCallback implements Handler.Callback {
+		private final int serial;
+
+		SearchAnswerCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (serial == searchSerial) {
+				isSearching = false;
+				searchHandler.dispatchMessage(msg);
+			}
+			return true;
+		}
+	}
+
+	/** Asks for more results when scrolling comes to rest on the last row. */
+	private final class ResultScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreResults();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called on layout, where a failing page would be requested again and again.
+		}
+	}
 }
